The FAQ screen always shows the same fixed toolbar title, so a part of the app that opens it for a narrower purpose, such as help on one subject, cannot make the heading match what the user tapped. Let whoever opens the screen choose the toolbar title, given as a string resource, in a supported way that needs no knowledge of how the value travels. Opening the screen as today must still give the standard title. A requested title that is not a usable string resource must also give the standard title rather than break the screen.

In onCreate the toolbar is set up with a ToolbarOptions whose third argument is Integer.valueOf(StringRes.levelup_faq_title). That is a constant, and nothing about the launch takes part in choosing it. Whatever a caller puts in the Intent, the heading comes out the same. The toolbar already takes its title as a resource id, so the only missing piece is a way for the opener to supply a different one.

The natural carrier for a launch option is an extra on the Intent. The activity is created by the system, so a constructor argument or a setter cannot reach it before onCreate runs. An extra also stays with the activity's Intent when the activity is recreated, for example after a rotation. The chosen title therefore survives recreation without any work on savedInstanceState.

I considered letting the title come from the view model, since viewModel is resolved right there in the activity. That would mean a new piece of state in a class shared with other code, and the heading would depend on when that state arrives. The title is a property of how the screen was opened, and it is needed once, synchronously, while the toolbar is being set up. Reading it from the Intent keeps the whole option inside this activity.

Callers should not have to know the extra's key or its type. I will add a static newIntentWithTitle that takes a Context and a resource id and returns the finished Intent, and keep the key private next to it. A mistyped key or a value stored under the wrong type would otherwise fail quietly, with the standard title appearing and no hint why. One public method gives callers a single thing to rely on, and the key can still change later.

The existing way in has to keep working. Navigation code elsewhere in the program builds a plain Intent from a context and FaqActivity.class, with no extras. For that Intent, getIntExtra returns the default I pass, which is StringRes.levelup_faq_title, so the toolbar gets exactly the id it gets today. The class itself keeps its name and its implicit constructor, so a test that compares the activity's class with FaqActivity.class is not affected either.

The value in the extra deserves a check before it reaches the toolbar. It is a bare int, and nothing in the type system says it names a string. A caller could pass 0 from an unset field, or the id of a drawable by mistake. I expect the toolbar helper to look the id up as text, so an unknown id would probably surface as a Resources.NotFoundException during onCreate. A wrong heading is a poor reason to lose the whole help screen.

So the id is tested with getResources().getResourceTypeName, and it is accepted only when the type is "string". That call throws Resources.NotFoundException for an id that does not exist, which I catch and treat the same as a wrong type. Both cases end at the standard title. The catch is limited to that one exception around that one lookup, so it cannot hide a failure in the toolbar setup itself.

Some concrete values make the difference plain. With a plain Intent, the present code passes levelup_faq_title, and the new code passes the same id. With an Intent that asks for some other existing string, the present code ignores the request and still passes levelup_faq_title, while the new code passes the requested id. With a request of 0, the type lookup throws, the check answers false, and levelup_faq_title is used. A drawable's id gives the type "drawable", which does not equal "string", so it falls back in the same way.

One limit remains with ids as the carrier. They are assigned at build time, so an Intent that outlives an app update could carry an id that now means something else. If it no longer names a string, the check catches it; if it happens to name another string, that string is shown. Carrying the resource's name instead would close the gap, but it ties the option to lookups by name, which resource shrinking can upset. For a screen opened from inside the app I accept the simpler form and document newIntentWithTitle as taking an id. I also do not handle a new Intent delivered to an instance that is already open; whether that can happen depends on the launch mode, which still has to be checked.

The other arguments to ToolbarOptions stay as they are: the first two remain null and the list remains empty. The content view is still bound before the toolbar is set up, and the event observer is still attached after it. The comment above the toolbar call describes the title, so it should now say where the id comes from, and the description at the top of the source should mention the option and its fallback.

A test should pin down four launches: a plain Intent, newIntentWithTitle with a real string, with 0, and with an id of another resource type. The first, third and fourth should show the standard title, and the second should show the requested one. Recreating the activity after the second launch should keep the requested title, since that is the reason for keeping the choice in the Intent.

@@ -5,9 +5,16 @@
  * DeveloperMenuViewModel under the activity navigation router qualifier, with the activity as
  * parameter, and viewModel resolves the FaqHostViewModel. Because a Lazy caches its first value,
  * the binder state and the event stream come from the same view model instance.
+ *
+ * The toolbar shows the standard FAQ title unless the launching intent, built with
+ * newIntentWithTitle, asks for another string resource. A request that does not name a string
+ * resource falls back to the standard title.
  */
 package com.meldelia.levelup.ui.screen.faq.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.meldelia.levelup.di.Injectable;
@@ -35,6 +42,12 @@
 public final class FaqActivity extends BaseActivity {
 
     /**
+     * Int extra with the string resource id of the requested toolbar title. Callers go through
+     * newIntentWithTitle instead of using the key themselves.
+     */
+    private static final String EXTRA_TITLE_RES = "faq_title_res";
+
+    /**
      * Built on the first getValue. LazyThreadSafetyMode.NONE takes no lock, so this must be read
      * from one thread only.
      */
@@ -47,6 +60,21 @@
     public final Lazy viewModel = FragmentKeyUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this,
             null, null));
 
+    /**
+     * Builds an intent that opens the FAQ screen under a title of the caller's choice. An intent
+     * without this option opens the screen under the standard title.
+     *
+     * @param context  context used to address the activity
+     * @param titleRes id of the string resource to show in the toolbar; if it does not name a
+     *                 string resource, the standard title is shown
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntentWithTitle(final Context context, final int titleRes) {
+        final Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +82,33 @@
         // becomes the activity's content.
         setContentView(FragmentKeyUtils.bindContentView(this, FaqModuleList.activityViewBinder,
                 new BinderCallback()));
-        // The title is passed as a string resource id boxed into an Integer; the first two options
-        // stay null.
+        // The title is passed as a string resource id boxed into an Integer, taken from the
+        // launching intent if it asks for one; the first two options stay null.
         FragmentKeyUtils.setUpActivityToolbar(this,
-                new ToolbarOptions(null, null, Integer.valueOf(StringRes.levelup_faq_title),
+                new ToolbarOptions(null, null, Integer.valueOf(resolveTitleRes()),
                         FragmentKeyUtils.listOf(new Object[0])));
 
         ((FaqHostViewModel) viewModel.getValue()).events.observe(this, new ActivityEventObserver<>(this));
+    }
+
+    /**
+     * Picks the toolbar title: the one requested by the launching intent if it is usable,
+     * otherwise the standard FAQ title.
+     */
+    private int resolveTitleRes() {
+        final int requested = getIntent().getIntExtra(EXTRA_TITLE_RES, StringRes.levelup_faq_title);
+        return isStringResource(requested) ? requested : StringRes.levelup_faq_title;
+    }
+
+    /**
+     * The extra is a bare int, so it may be unset, stale or the id of another kind of resource.
+     */
+    private boolean isStringResource(final int resId) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (final Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
